Tapping the reminder button on an event article with no usable start time does the wrong thing. Today the click still creates a calendar entry, even though there is no date to put on it. It also records a reminder action for the article, as if a reminder had been set. The user ends up with an undated or wrongly dated calendar entry, and the reminder count no longer matches real reminders.

When the event has no start time, or its start cannot be turned into a date, the click should add nothing to the calendar and record no reminder. Events with a valid start should behave exactly as now.

In mode 0 the listener reads the event name, the address builder and a `DateTimeRangeModel` from its fields, and turns the range's start into a `Date` with `ApiParsers.parseDate`. It then always calls `AppUtils.addCalendarEvent` with that date. After that it always subscribes to `getActionCompletable(articleId, ArticleActionType.reminder)`, wrapped in a `CompletableDoFinally` that runs `ActionRunnable(fragment, 0)`. The inline comment says this openly: without a start-time model, null goes to `parseDate` instead of a start string. Nothing after that looks at the result. Whatever `parseDate` returns for null, or for a start it cannot read, goes straight into the calendar call. The reminder action is recorded either way.

That is the bug. A reminder only makes sense if there is a moment to be reminded of. When `eventStartTime` is null, the start inside it is null or blank, or the parse gives no date, the listener still creates a calendar entry. That entry is probably undated, or placed wherever the calendar helper puts a missing date. The listener then tells the backend that the user set a reminder for the article. Both side effects are wrong in that case, and the second one is invisible to the user but pollutes the article's action data.

The fix belongs in this listener, because the listener is where the decision to add an event and record a reminder is made. I want one place that answers a single question: does this range have a start date I can use? That logic goes into a small private static helper, `resolveStartDate`. It returns null when the range is null, when its start is null or blank, or when `parseDate` gives back null. Otherwise it returns the parsed date. The inline comment describes `getStart()` as a start string, so holding it in a `String` and trimming it for the blank check fits the existing types. Keeping this in a helper also keeps the `onClick` case short, and the `switch` stays readable.

With the helper in place, the mode 0 branch checks for a null date right after resolving it and leaves the case with `break` before doing anything else. I considered still recording the reminder action and only skipping the calendar entry, but that keeps half of the problem. I also considered passing the event to the calendar without a date and letting the calendar app ask the user for one. That relies on behaviour of `AppUtils.addCalendarEvent` that I cannot count on from here. Skipping both side effects is the honest outcome: no date means no reminder.

Skipping the subscription also skips `ActionRunnable(fragment, 0)`. That runnable is tied to the `CompletableDoFinally` around the reminder action. It probably updates the fragment after the action finishes. Since no action starts, there is nothing for it to finish, so not scheduling it is consistent. The existing comment about it stays true, and I extend it to say that this point is reached only once a calendar event was actually added. The old comment about null being passed to `parseDate` becomes false, so it goes. In its place, a comment at the early exit explains why nothing happens. The class header comment also needs a clause saying that mode 0 does neither step when the start time is unusable.

Any mode other than 0, the entertainer branch, is untouched. The constructor and the public fields stay as they are, so the existing call that builds the listener with the fragment, title, address, event date and mode 0 still compiles. It gets the same listener. Only its behaviour on clicks for events without a usable start changes.

Two examples. First, take an event whose `eventStartTime` is null. Today `parseDate(null)` runs, `addCalendarEvent` is called with its result, and the reminder action is subscribed, ending with `ActionRunnable`. After the change, `resolveStartDate` returns null at its first check, the branch breaks, and neither the calendar nor the fragment's disposables are touched. Second, take an event whose range has a start string that `parseDate` accepts. Today and after the change, the same string reaches `parseDate`, the same date reaches `addCalendarEvent`, and the same reminder action is recorded.

A range whose start is "   " is an edge case worth naming. Today that string probably goes to `parseDate` and its result is used as is. Now the blank check stops it before parsing. A start that is non-blank but unparseable depends on `parseDate` returning null for bad input. If `parseDate` throws for such input instead, that behaviour is unchanged, because I do not catch anything new.

Tests should pin down four cases: a null range, a range with a null start, a blank start, and a start that `parseDate` cannot handle. In each one, no calendar event is added and no reminder completable is added to `fragment.disposables`. A valid start should still produce exactly one calendar call with the parsed date and one reminder subscription. The entertainer mode should keep tracking the click and forwarding the action as before.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two clicks chosen by mode. Mode 0 adds an article event to the calendar and then
- * records a reminder action. Any other mode tracks an entertainer offer button and forwards its
- * action to the fragment's listener. Fields are cast per mode, so owner must be an
+ * records a reminder action; when the event has no usable start time it does neither. Any other
+ * mode tracks an entertainer offer button and forwards its action to the fragment's listener.
+ * Fields are cast per mode, so owner must be an
  * NCLEventArticleFragment or a BaseEntertainerFragment to match.
  */
 package app.article;
@@ -48,11 +49,16 @@
         final StringBuilder eventAddress = (StringBuilder) payload;
         final DateTimeRangeModel eventStartTime = (DateTimeRangeModel) data;
         final String address = eventAddress.toString();
-        // Without a start-time model, null is passed to parseDate instead of a start string.
-        final Date date = ApiParsers.parseDate(eventStartTime != null ? eventStartTime.getStart() : null);
+        final Date date = resolveStartDate(eventStartTime);
+        if (date == null) {
+          // Without a usable start time there is nothing to remind about: no undated calendar
+          // entry is created and no reminder action is recorded for the article.
+          break;
+        }
         AppUtils.addCalendarEvent(fragment.getContext(), eventName, address, date);
-        // ActionRunnable runs after the reminder action finishes whether it succeeds or fails,
-        // because CompletableDoFinally also fires on error and disposal.
+        // Reached only once a calendar event was added. ActionRunnable runs after the reminder
+        // action finishes whether it succeeds or fails, because CompletableDoFinally also fires
+        // on error and disposal.
         fragment.disposables.add(new CompletableDoFinally(fragment.getActionCompletable(fragment.articleId, ArticleActionType.reminder), new ActionRunnable(fragment, 0)).subscribe());
         break;
       }
@@ -75,4 +81,15 @@
       }
     }
   }
+
+  /**
+   * Returns the parsed start of the given range, or null when there is no range, its start is
+   * missing or blank, or the start cannot be parsed into a date.
+   */
+  private static Date resolveStartDate(DateTimeRangeModel range) {
+    if (range == null) return null;
+    final String start = range.getStart();
+    if (start == null || start.trim().isEmpty()) return null;
+    return ApiParsers.parseDate(start);
+  }
 }
